The book grid shows each cover only at thumbnail size, and a long press on a book does nothing. With three columns, small covers and long titles are hard to tell apart, and the only way to check a book is to open the reader and come back. A long press should bring up a closer look at that book: its name and a clearly larger cover, with the choice to start reading or close and stay in the grid. A plain tap must still open the reader directly, exactly as now, and grid covers keep their size.

The grid offers one action today. A tap builds an Intent for BookReadActivity, puts the Help.Data at the tapped position under EXTRA_DATA and starts it. The long-press callback is already implemented, because the listener type demands it, but its body is only a return of false. So the gesture arrives here and is declined, and the user gets nothing from it.

That matters because the cell is small. convert asks for each cover at 102 by 146 dp and sets the name beside it in one of three columns. At that size the lettering on a cover is probably hard to read, and a long name probably has little room, though how item3 wraps text still has to be checked in the layout. The only other way to look closer is to enter the reader, which is a heavy step for someone who merely wants to tell two volumes apart.

The unused long press is the natural place for the preview. A larger grid cell would cost everyone columns, and a separate detail screen would mean another activity and layout for two pieces of information that Help.Data already supplies. A platform AlertDialog carries a title, one custom view and two buttons, which is all this needs. It also leaves the user in the grid, at the same scroll position, when it closes.

I want the preview to show the same picture in the same proportions, so the size should be derived from the grid size and not typed in a second time. I move 102 and 146 into COVER_WIDTH_DP and COVER_HEIGHT_DP, have convert read them, and let the preview multiply both by PREVIEW_SCALE, which is 2. The grid request stays at the same numbers, and a later change to the cover size carries the preview along with it.

Take a device where one dp is two pixels, and a book at position 4. In the grid its cover is requested at 204 by 292 pixels, both before and after. A long press on it currently returns false and nothing appears. With the new handler it opens a dialog titled with that book's name, requests the cover at 408 by 584 pixels from the same address, App.imageUrl plus the pic value, and returns true.

The return value deserves care. True tells the view system that the press was handled, so lifting the finger should not be followed by an ordinary click that starts the reader behind the dialog. That relies on the adapter passing the result through to the view's long-click listener, which it probably does given the boolean signature, but it is worth confirming on a device.

Starting the reader now happens from two places, the tap and the dialog's read button, so I pull the Intent code into openBook. It takes the Help.Data itself and not a position. The list is emptied and refilled on a reload, and onResume triggers a load every time, so a dialog left open while the user visits another app can come back over a list with different contents. A remembered index could then open the wrong book or run past the end. Holding on to the item means the button opens precisely the book whose name and cover are on display.

The tap path keeps its meaning: it still resolves books.get(position) at the moment of the tap, uses the same key and the same target class. The reader therefore receives what it receives today. The screens that start this activity do so by class alone, so they are unaffected, and EXTRA_DATA keeps its name and value.

The image arrives some time after the dialog opens, and an empty ImageView measures to almost nothing. Without help the dialog would appear as a title and buttons, then jump as the picture lands, perhaps just as a finger goes for a button. I give the view a minimum height of the preview height plus the padding above and below. In the example above, with 16 dp of padding, that is 584 plus 64, or 648 pixels. If the window is shorter, as in landscape, the parent's limit wins and the default scale type shrinks the picture to fit.

A dialog is tied to its activity's window, so one that is still open when the activity is destroyed leaks that window and logs an error. Rotation is the likely trigger if the activity is recreated for it. I keep the last dialog in previewDialog and dismiss it in onDestroy, before the superclass runs. Dismissing one that the user has already closed is harmless, so a null check for the case where no preview was ever opened is enough. The preview does not reappear after a recreation, which seems acceptable for a quick look.

For the dialog class I choose android.app.AlertDialog over the support library's version, because the latter insists on a compatible theme and I would have to verify which theme this activity uses. The button texts are Chinese literals in the Java source, because new string resources would spread a small change beyond this class. The close button needs no listener, since any dialog button dismisses the dialog anyway.

A test should pin down four things. A long press on a given position shows a dialog titled with that book's name and reports the press as handled, without starting any activity. The read button starts BookReadActivity with that same Help.Data under EXTRA_DATA, even when the list has been replaced in the meantime. The close button starts nothing. A plain tap still goes straight to the reader with no dialog in between. Beyond that, a look at the preview on a small phone in landscape is worthwhile, since the fit depends on the platform's dialog layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column vertical grid of book covers and names, and opens BookReadActivity with the
- * item that was tapped. onCreate sets up the toolbar, binds views and creates the list. It then
+ * item that was tapped. A long press instead shows that item's name and a larger cover in a dialog,
+ * from which it can be opened too. onCreate sets up the toolbar, binds views and creates the list. It then
  * calls initEvent, which wires the grid adapter, the click handling and a HelpPresenterImpl whose
  * DataView callback feeds showBooks. Each onResume asks the presenter to load data for the current
  * user id, and showBooks replaces the list contents in place before refreshing the adapter.
  */
 package cn.fennoto.gancao.doctor.ui.helper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,14 @@
      * Intent key under which the tapped Help.Data is handed to BookReadActivity.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Size of a cover in the grid, in dp. The preview multiplies both by PREVIEW_SCALE, so it
+     * keeps the same proportions.
+     */
+    private static final int COVER_WIDTH_DP = 102;
+    private static final int COVER_HEIGHT_DP = 146;
+    private static final int PREVIEW_SCALE = 2;
+    private static final int PREVIEW_PADDING_DP = 16;
     @Bind(R.id.id_recyclerview)
     MyRecycleview recyclerView;
     private BaseRecyclerAdapter<Help.Data> bookAdapter;
@@ -53,6 +64,10 @@
     private List<Help.Data> books;
     private GridLayoutManager layoutManager;
     private HelpPresenter helpPresenter;
+    /**
+     * The preview opened last, possibly closed again; null until the first long press.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,10 @@
         bookAdapter=new BaseRecyclerAdapter<Help.Data>(this, R.layout.item3, books) {
             @Override
             public void convert(ViewHolder holder, Help.Data data, int position) throws NoSuchFieldException {
-                // Each cover is requested at 102 by 146 dp, converted to pixels for this device;
+                // Each cover is requested at the grid size, converted to pixels for this device;
                 // the image address is App.imageUrl followed by the item's pic value.
-                int width = DensityUtils.dp2px(102, context);
-                int height = DensityUtils.dp2px(146, context);
+                int width = DensityUtils.dp2px(COVER_WIDTH_DP, context);
+                int height = DensityUtils.dp2px(COVER_HEIGHT_DP, context);
                 ImageView imageView=(ImageView) holder.getView(R.id.img_huangdi);
                 ImageLoader.display(width, height, App.imageUrl + data.getPic(),imageView);
                 holder.setText(R.id.book_name, data.getName());
@@ -93,16 +108,14 @@
         bookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                Intent intent=new Intent(MoreBookActivity.this,BookReadActivity.class);
-                // putExtra is given a Help.Data here, so that type has to be one that the Intent
-                // extra overloads accept.
-                intent.putExtra(EXTRA_DATA,books.get(position));
-                startActivity(intent);
+                openBook(books.get(position));
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
+                showCoverPreview(books.get(position));
+                // Handled here, so the press must not count as a tap as well.
+                return true;
             }
         });
         recyclerView.setAdapter(bookAdapter);
@@ -147,6 +160,50 @@
         // here because onCreate runs initEvent before onResume.
         helpPresenter.loadHelp(UserPrefs.getUserId(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview that is still open must not outlive the window it belongs to.
+        if (previewDialog!=null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openBook(Help.Data book) {
+        Intent intent=new Intent(this,BookReadActivity.class);
+        // putExtra is given a Help.Data here, so that type has to be one that the Intent
+        // extra overloads accept.
+        intent.putExtra(EXTRA_DATA,book);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the name and a larger cover of one book. It takes the item and not its position,
+     * because the list may be refilled while the dialog is open.
+     */
+    private void showCoverPreview(final Help.Data book) {
+        int width = DensityUtils.dp2px(COVER_WIDTH_DP * PREVIEW_SCALE, this);
+        int height = DensityUtils.dp2px(COVER_HEIGHT_DP * PREVIEW_SCALE, this);
+        int padding = DensityUtils.dp2px(PREVIEW_PADDING_DP, this);
+        ImageView cover=new ImageView(this);
+        cover.setPadding(padding, padding, padding, padding);
+        // Reserves the room up front, so the dialog does not jump when the image arrives.
+        cover.setMinimumHeight(height + 2 * padding);
+        ImageLoader.display(width, height, App.imageUrl + book.getPic(),cover);
+        previewDialog=new AlertDialog.Builder(this)
+                .setTitle(book.getName())
+                .setView(cover)
+                .setPositiveButton("开始阅读",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBook(book);
+                    }
+                })
+                .setNegativeButton("关闭",null)
+                .show();
+    }
+
     private void showBooks(Help data) {
         // A null data list keeps the previous items, but the adapter is refreshed either way.
         // Clearing first keeps repeated loads from duplicating entries.
